Sharing an image from the album preview does not share the saved image. Each tap on Share decodes a reduced copy and writes it to the device gallery as a new picture titled "MyImage". Sharing the same picture three times leaves three extra copies in the gallery, and the recipient gets a lower-resolution version. Sharing should send the saved file itself at full quality and leave no new gallery entries behind. A file the gallery has not indexed yet should still be shareable, and a failure should still show the existing "failed to share image" toast.

At the moment the fragment decodes a bitmap in `onCreateView` with `inSampleSize` set to 3, and it does this every time the preview opens, whether or not the user ever shares. The comment beside it says the decoder treats 3 as 2, so a 4000x3000 photo becomes a 2000x1500 bitmap. The share listener passes that bitmap to `MediaStore.Images.Media.insertImage` under the title "MyImage", parses the returned string into a `Uri` and sends it with `ACTION_SEND`. Any `NullPointerException` becomes the "failed to share image" toast.

This causes two visible problems. First, `insertImage` creates a new media store row and writes a new file on every call, so each share leaves another "MyImage" picture in the user's gallery. Those copies are never cleaned up, and the delete button on this screen only ever removes the original path. Second, the shared image is the downsampled copy. For the 4000x3000 example the recipient gets 2000x1500 pixels, re-encoded, and the original file is never touched. The bitmap also stays referenced in a field for the fragment's whole life, which is a sizeable allocation for a screen that already shows the image through `setImageURI`.

The saved image already lives at `imagePath`, and in the normal case it already has a media store entry. The delete path depends on that, since it asks `AppUtils.deleteImageFromMediaStore` to remove the entry for this file. So the right thing to share is that existing entry's content URI. I plan to look it up by querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `_ID` whose `DATA` column equals `imagePath`. When a row exists I build `content://media/external/images/media/<id>` with `Uri.withAppendedPath` and hand it to the chooser. Nothing is written, and the recipient gets the original bytes.

I considered simpler options and rejected them. `Uri.fromFile(new File(imagePath))` would be shorter, but file URIs cannot be passed to other apps on newer platform versions. A `FileProvider` would need manifest configuration outside this class. The media store URI needs neither, and it is the same kind of URI the present code already shares, so receiving apps handle it the same way. Keeping `insertImage` but deleting the copy afterwards would not work either: the receiving app reads the URI asynchronously, and there is no reliable moment to remove it.

One edge case needs care: the file may exist on disk but not be indexed yet, for example if the image was saved moments ago and the scanner has not caught up. The delete listener already uses `MediaScannerConnection.scanFile` on the same path, so the same call fits here. If the query finds nothing and the file exists, I scan it. The `OnScanCompletedListener` receives the content URI the scanner assigned, which means the image gets registered rather than copied.

That callback runs on a background thread, and `startActivity` and `Toast` belong on the UI thread. I capture the activity before starting the scan and post the result through `activity.runOnUiThread`. By the time the scan finishes the user may have pressed back, so the runnable checks `isAdded()` and does nothing if the fragment is gone. A null scanned URI means the scanner could not index the file, and that case shows the existing toast. If the file does not exist at all, I show the toast straight away instead of scanning. This covers the fallback `imagePath` of "nothing/valuese/are/more" that `onCreateView` uses when the argument is missing.

The MIME type was hard-coded as `image/jpeg`. That was correct when the app shared a bitmap that `insertImage` compressed as JPEG. Once the original file is shared, its real type matters, because a PNG sent with a JPEG type can confuse some receivers. I ask the content resolver for `getType(uri)` and fall back to `image/jpeg` when it returns null. I also add `FLAG_GRANT_READ_URI_PERMISSION`, which is harmless for media store URIs and helps receivers that lack storage permission.

With the bitmap gone from the share path, the decode in `onCreateView`, the `bitmap` field and the `Bitmap`/`BitmapFactory` imports have no purpose left. They also cause the wasted allocation, so they go. The field is package-private in the share package, and the adapter that creates this fragment sits in the album package, so it cannot be referring to it. The adapter and the test only construct the fragment and check its type, and neither changes. I need new imports for `Activity` and `Cursor`.

Two comments become false and need mending. The class header says Share inserts a downsampled copy into the media store. The comment above `setImageURI` says the preview is independent of the sampled bitmap, which no longer exists. The header should say that Share offers the saved image through its media store entry and scans the file first when it has none.

Compare the behaviour for the 4000x3000 photo that is already in the gallery. Today, tapping Share twice creates two "MyImage" rows and sends two 2000x1500 JPEGs. Afterwards, both taps send the same URI, `content://media/external/images/media/<id>`, for the full 4000x3000 file, and the row count in the media store stays the same. For a file saved but not yet indexed, today the share still works because it makes a copy. Afterwards, the first tap scans the file, receives its new URI in the callback and opens the chooser from there. Later taps find the row directly.

The query itself returns a `Cursor` that may be null, for example if the provider is unavailable. The helper treats null the same as no match, and it closes the cursor in a `finally` block. I read the id with `getColumnIndex` on the single projected column. The `try`/`catch` for `NullPointerException` around the old `Uri.parse` no longer has a reason to exist, because no call in the new path returns a null string to parse. Every missing-URI case is now checked explicitly and ends in the same toast text.

A test should pin down that sharing a file with an existing media store row does not change the number of rows under `EXTERNAL_CONTENT_URI`. It should check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_STREAM` is that row's URI. A second case should point the fragment at a missing path and assert the "failed to share image" toast with no chooser started. Under Robolectric the scan callback probably needs to be triggered by hand to cover the unindexed path.

@@ -2,15 +2,16 @@
  * Full-screen preview of one saved image, opened from the album with delete, share and back
  * buttons. The image path and list position come from the arguments that AlbumAdapter.openPreview
  * sets. Delete removes the image's media store entry and triggers a media scan of the path. It
- * then tells the host FireTextAlbum to drop the row and goes back. Share inserts a downsampled
- * copy of the image into the media store and offers it through a chooser. The host activity must
- * be a FireTextAlbum because every button casts to it.
+ * then tells the host FireTextAlbum to drop the row and goes back. Share offers the saved image
+ * itself through a chooser, using its existing media store entry, and asks the scanner to index
+ * the file first if it has none. The host activity must be a FireTextAlbum because every button
+ * casts to it.
  */
 package com.quabetec.fireflyTextName.stylishFireName.nameArt.share;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,6 @@
 public class ShareDeleteFragment extends Fragment {
     ImageView imageView;
     Button deleteButton, shareButton, backButton;
-    Bitmap bitmap;
     int position;
     String imagePath;
 
@@ -50,11 +50,6 @@
         position = getArguments().getInt(AppUtils.imagePositionKey,0);
         Log.i("image_info",imagePath+" "+position);
         final View view = inflater.inflate(R.layout.layout_fragment_share_delete, container, false);
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The decoder rounds a sample size down to a power of two, so 3 acts as 2: a 4000x3000
-        // image becomes a 2000x1500 bitmap. This bitmap is used only for sharing.
-        options.inSampleSize = 3;
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
 
         deleteButton = (Button) view.findViewById(R.id.delete_press);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -85,19 +80,40 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Each share writes a new media store image titled "MyImage" from the sampled
-                    // bitmap. If insertImage returns null, Uri.parse throws NullPointerException,
-                    // which the catch below turns into a toast.
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "MyImage", null));
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(shareIntent,
-                            "Share image using"));
-                } catch (NullPointerException e) {
+                // The saved file is shared through its existing media store entry, so no copy is
+                // written and the recipient gets the image at full resolution.
+                Uri uri = findMediaStoreUri(imagePath);
+                if (uri != null) {
+                    shareImageUri(uri);
+                    return;
+                }
+                if (!new File(imagePath).exists()) {
                     Toast.makeText(getActivity(), "failed to share image", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The file is on disk but not indexed yet: the scanner registers it and reports
+                // its URI on a background thread, so the chooser is started on the UI thread.
+                final Activity activity = getActivity();
+                MediaScannerConnection.scanFile(activity,
+                        new String[]{imagePath},
+                        null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, final Uri scannedUri) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+                                        if (scannedUri == null) {
+                                            Toast.makeText(getActivity(), "failed to share image", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        shareImageUri(scannedUri);
+                                    }
+                                });
+                            }
+                        });
             }
 
 
@@ -112,8 +128,7 @@
         });
 
         imageView = (ImageView) view.findViewById(R.id.image_events);
-        // The preview loads the file path itself as a URI, at full resolution, independent of the
-        // sampled bitmap.
+        // The preview loads the file path itself as a URI, at full resolution.
         imageView.setImageURI(Uri.parse(imagePath));
 
 
@@ -137,4 +152,35 @@
 
     }
 
+    private Uri findMediaStoreUri(String path) {
+        Cursor cursor = getActivity().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{path},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void shareImageUri(Uri uri) {
+        String type = getActivity().getContentResolver().getType(uri);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(type != null ? type : "image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent,
+                "Share image using"));
+    }
+
 }
